The notifications screen always starts on the FOLLOWING tab unless a saved state is restored, and code outside the fragment has no way to change the tab afterwards. A screen that wants to send the user straight to YOU can only open the default tab and leave the last tap to the user. Let callers choose the tab when they create the fragment, and let them switch tabs later, even while the fragment has no view. Existing calls to create must keep opening FOLLOWING, and a restored tab must still take precedence over the one chosen at creation.

The selected tab lives in currentTab, which is private and initialised to NotificationsTab.FOLLOWING. Its comment says that it changes on each tab selection and is saved in snapshots. At the end of onViewCreated the pager is set to currentTab.ordinal. The only function offered to callers for building the fragment, create, takes dependencies and nothing else. So the starting page is either a restored one or FOLLOWING, and no caller has a say in it.

For the starting tab, the smallest step is a second parameter on create that defaults to NotificationsTab.FOLLOWING and is assigned to currentTab. The navigator implementation already calls RootNotificationsFragment.create, and with a default value its source compiles as before and opens the same tab. I prefer this to a public, mutable currentTab. Assigning that property from outside after the view exists would alter the value that goes into a snapshot without moving the pager, so the saved tab and the displayed tab could disagree.

Precedence against a restored state follows from the order of events. The initial tab is written while the fragment is being constructed. A snapshot is put back into currentTab later, but before onViewCreated reads it, as the class comment describes. The restored tab therefore replaces the initial one, which is right: a user who left the screen on FOLLOWING should return there, even if the screen was first opened on YOU.

Switching later needs its own function, selectTab. It always stores the tab in currentTab, so a snapshot taken straight afterwards contains the requested tab even when there is no view. If the view exists, it also sets pager.currentItem, and the existing listeners keep the tab bar in step. If the view is absent, the function must not touch pager, because the synthetic property has no view to look up at that point. Checking view for null separates the two cases.

Storing currentTab alone is not enough when the view is absent. A fragment that returns from the back stack gets a new view, and Android puts the saved view state back after onViewCreated. ViewPager saves its current page as part of that state, so it would jump back to the old page, and the tab listener would then overwrite currentTab as well. I therefore keep the request in a separate nullable field, requestedTab, and apply it in onViewStateRestored, which runs once the view state is back. The field is cleared there, so an old request cannot override a later choice by the user.

Take a caller that wants YOU on a fresh fragment. Today it can only pass dependencies, currentTab is FOLLOWING, and the pager is set to page 0. With YOU passed as the initial tab, currentTab.ordinal is 1 and the pager opens on page 1. Now take a fragment whose view was destroyed on page 0, followed by selectTab with YOU. onViewCreated sets page 1, the restored view state moves the pager back to page 0, and onViewStateRestored sets page 1 again, so the user ends up on YOU.

A request made through selectTab before the view exists also wins over a snapshot restored after that request, unlike the initial tab. I think that difference is justified, because selectTab expresses a deliberate choice for this moment, whereas the argument to create only says where a new screen begins. The comments on both functions should state their own rule. The comments that speak of a default tab also have to change, since the starting value now comes from create.

Tests should pin down five cases: create without a tab opens FOLLOWING, create with YOU opens YOU, and a snapshot holding FOLLOWING beats an initial YOU. The other two concern selectTab: with a live view it moves both the pager and the tab bar, and during a stay on the back stack it survives the return. That last test has to go through a real view destruction and restoration, because calling onViewCreated alone would pass even without requestedTab. It still has to be checked that the base fragment class leaves onViewStateRestored open for overriding, which it probably does.

@@ -3,6 +3,7 @@
  * bar. Dependencies must be set through create before the view is created, because onViewCreated
  * passes them to the adapter. The selected tab and the child fragment states are saved in a
  * Snapshot. On restore they go back into currentTab, which onViewCreated applies to the pager.
+ * Callers can choose the first tab through create and switch tabs later through selectTab.
  */
 package com.bravebex.home.root
 
@@ -59,9 +60,31 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Shows the restored or default tab; the ordinal equals the page index because pages
+        // Shows the restored or initial tab; the ordinal equals the page index because pages
         // follow TABS order.
         pager.currentItem = currentTab.ordinal
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own saved page, which would otherwise replace a tab
+        // requested while there was no view.
+        requestedTab?.let { pager.currentItem = it.ordinal }
+        requestedTab = null
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the next
+     * view is ready; it then takes precedence over a restored tab.
+     */
+    fun selectTab(tab: NotificationsTab) {
+        // Stored at once so that a snapshot taken without a view contains the requested tab.
+        currentTab = tab
+        if (view != null) {
+            pager.currentItem = tab.ordinal
+        } else {
+            requestedTab = tab
+        }
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
@@ -81,8 +104,12 @@
         super.onDestroyView()
     }
 
-    // Defaults to FOLLOWING, is updated on each tab selection and is saved in snapshots.
+    // Starts as the tab passed to create, FOLLOWING by default; is updated on each tab selection
+    // and is saved in snapshots.
     private var currentTab: NotificationsTab = NotificationsTab.FOLLOWING
+
+    // Tab requested while there was no view; null when nothing is waiting to be applied.
+    private var requestedTab: NotificationsTab? = null
 
     data class Snapshot(
         val tab: NotificationsTab,
@@ -112,10 +139,15 @@
 
         /**
          * Sets dependencies on the new instance so that onViewCreated can build the adapter.
+         * The screen opens on initialTab, for example YOU, unless a snapshot restores another tab.
          */
-        fun create(dependencies: NotificationsFeatureDependencies): RootNotificationsFragment {
+        fun create(
+            dependencies: NotificationsFeatureDependencies,
+            initialTab: NotificationsTab = NotificationsTab.FOLLOWING
+        ): RootNotificationsFragment {
             return RootNotificationsFragment().apply {
                 this.dependencies = dependencies
+                currentTab = initialTab
             }
         }
 
